Pulling down to refresh the document list throws away the sort order the user picked. The chosen sort falls back to the first option, even when the pull happens inside an opened folder, and every time the root list is reloaded it is put in the fixed name order. Someone who sorted their documents has to pick the order again after each reload. Keep the picked order through refreshes and reloads for as long as this screen instance lives. Users who have never picked a sort should see exactly the order they get today.

The order of the root list is decided in two places that do not know about each other. sortList reads sortOption and sorts whatever updateCurrentList returns, so a choice that goes through setSortType takes effect there. The photoList observer never looks at sortOption: each non-null emission becomes rootList, is sorted with NameComparator and is then reversed. Whatever the user picked is gone as soon as new data arrives.

onRefresh makes it worse by writing sortOption = 0 before it looks at listMode. For the root level, that at least agrees with the idea that the reload brings its own order. For a nested level it has no such excuse, because the assignment sits ahead of the branch and runs whichever list is open. The rows stay as they were, yet the remembered option is now 0, and the next call to sortList arranges things by a rule nobody asked for.

The obvious repair is to drop the reset and have the observer sort by sortOption. Taken alone, that would change the first screen for everyone. sortOption starts at 0, and option 0 in sortList means FolderNameComparator followed by a reverse, while the observer uses NameComparator followed by a reverse. These are different classes and I have no reason to assume that they agree on every list. So I need to tell a default 0 from a picked 0.

One way to do that is to start sortOption at a value such as -1. I don't want that, since currentIndex hands sortOption straight to the listener classes, and one of them probably uses it to mark or compare the current choice. A different starting value would leak out through it. A separate private boolean, sortPicked, leaves the public value as it is and says plainly what I mean. It starts false, and setSortType is the natural place to set it, being the setter through which a choice arrives.

There is a corner in setSortType: it accepts any Int. For a value outside 0 to 5, sortList matches no branch, leaves the order alone and only redraws. If such a value counted as a pick, the observer would show the list in whatever order the view model emitted it, which is worse than today. So sortPicked becomes type in 0..5, and an unknown value lets the reload fall back to the reversed NameComparator order. The value itself is still stored as before, so currentIndex reports what it was given.

The observer then needs the same option-to-comparator mapping that sortList has. Copying the when block would create two tables that could drift apart, and calling sortList from the observer is wrong for another reason: it resolves its list through updateCurrentList, which depends on listMode, and an emission concerns rootList no matter which level is open. I therefore move the mapping into sortByOption, which takes the list as a parameter and does no drawing. sortList becomes a call to it with updateCurrentList(), followed by the same notifyDataSetChanged. The observer calls it with rootList, and setNewData a few lines later takes care of the redraw.

Take a user who picks option 5, and suppose that DateComparator puts older items first. With three documents dated 100, 300 and 200, sortList sorts and reverses them to 300, 200, 100. Under the present lines, a pull sets sortOption to 0 and the emission comes back in reversed NameComparator order, so the dates play no part. Under the new lines, sortOption is still 5 and sortPicked is true, so the observer runs DateComparator and the reverse on the fresh list, and the user sees 300, 200, 100 again. A document dated 400 that arrives with the reload lands at the top.

Now take a user who never opens the sort menu. sortOption is 0 and sortPicked is false, so the observer goes into its else branch, which holds the same two calls as now: sortWith(NameComparator()) and reverse(). Leaving out the reset in onRefresh makes no difference to this user either, because the value was already 0. If the same user explicitly picks option 0, sortPicked turns true and later reloads use FolderNameComparator reversed, which is the order that sortList has just shown them.

There is one consequence that I accept. Today a pull doubles as a way back to the initial order, and once a sort has been picked that no longer works; the user has to choose another option from the menu instead. I think that is what people expect from a refresh gesture, which should bring newer data and not undo a view setting. The choice lives only in the fragment's fields, so a new instance starts with the default order again. Saving it in preferences would be a bigger decision and isn't needed to fix the annoyance.

Callers keep working without any change. The listener that adds folders calls refreshList, which still goes through sortList and still sorts the open level and redraws the adapter. setSortType keeps its signature. For the sort itself, options 0, 2 and 5 must go on reversing after the sort while 1, 3 and 4 do not; moving the code must not disturb that, so I carry each branch over with its own comparator and only swap the list it works on.

Some comments would become false and have to follow the code. The description of rootList promises reversed NameComparator order on each emission, the comment above the observer says the same, and the one in onRefresh explains a reset that will no longer happen. The description of sorting belongs with the helper that now holds the mapping, with a short one left on sortList about the visible level and the redraw.

A test should emit a list without any pick and expect reversed NameComparator order, then call setSortType(3), emit again and expect FolderOrderComparator order. It should call onRefresh with option 3 set and check that currentIndex is still 3, once at the root and once with a nested level open. A last case should pass 9 to setSortType and check that the next emission falls back to the default order. Running all six options through refreshList would guard the move of the mapping.

@@ -90,7 +90,8 @@
      */
     private var currentList:MutableList<DocumentItem> = mutableListOf<DocumentItem>()
     /**
-     * Top-level items from photoList, kept in reverse NameComparator order on each emission.
+     * Top-level items from photoList. Each emission is put in the picked sort order, or in reverse
+     * NameComparator order while no sort has been picked.
      */
     private var rootList:MutableList<DocumentItem> = mutableListOf<DocumentItem>()
     /**
@@ -114,6 +115,11 @@
     private var childPosition = 0
     // 排序选择
     private var sortOption = 0
+    /**
+     * True once setSortType has received one of the known options. It tells a picked option 0 from
+     * the initial 0, so reloads keep the default order until the user chooses a sort.
+     */
+    private var sortPicked = false
     private var isReady = true;
 
     // 新建文件夹弹窗
@@ -177,8 +183,13 @@
      */
     fun setViewMode(level: Int) = showLevel(level)
 
+    /**
+     * Remembers the option for later sorts and for reloads of the root list. A value outside 0 to
+     * 5 has no comparator, so reloads then fall back to the default order.
+     */
     fun setSortType(type: Int) {
         sortOption = type
+        sortPicked = type in 0..5
     }
 
     fun setAscending(ascending: Boolean) {
@@ -290,9 +301,8 @@
 
         isRefreshing = true
 
-        // Resets to sort option 0; the reload's own ordering (reversed NameComparator) is what
-        // appears at the root.
-        sortOption = 0
+        // The picked sort is left alone here; the photoList observer applies it to the reloaded
+        // root list.
         when(listMode){
             0 -> {
                 loadData()
@@ -666,9 +676,9 @@
 
     override fun observeViewModel() {
 
-        // Each non-null emission replaces rootList with the emitted list, orders it by reverse
-        // NameComparator, ends the refresh spinner and clears all selections. Null emissions are
-        // ignored.
+        // Each non-null emission replaces rootList with the emitted list, orders it by the picked
+        // sort (reverse NameComparator if none was picked), ends the refresh spinner and clears
+        // all selections. Null emissions are ignored.
         viewModel.photoList.observe(this, object : Observer<MutableList<DocumentItem>?> {
             override fun onChanged(list: MutableList<DocumentItem>?) {
 
@@ -678,8 +688,14 @@
 
 
                     rootList = list
-                    rootList.sortWith(NameComparator())
-                    rootList.reverse()
+                    if (sortPicked) {
+                        // Sorts rootList itself, not the visible level, because a nested level
+                        // may be open when the data arrives.
+                        sortByOption(rootList)
+                    } else {
+                        rootList.sortWith(NameComparator())
+                        rootList.reverse()
+                    }
                     // Points currentList at the root data no matter what listMode is, and sends it
                     // to the adapter.
                     currentList = rootList
@@ -835,42 +851,44 @@
     }
 
     /**
-     * Sorts the visible level in place, so the backing level list keeps the new order. Options 0,
-     * 2 and 5 reverse the comparator's order after sorting, while 1, 3 and 4 keep it. Any other
-     * value leaves the order alone but still redraws.
+     * Sorts the visible level in place, so the backing level list keeps the new order, and
+     * redraws it.
      */
     private fun sortList() {
+        sortByOption(updateCurrentList())
+        adapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Sorts the given list in place by sortOption without redrawing. Options 0, 2 and 5 reverse
+     * the comparator's order after sorting, while 1, 3 and 4 keep it. Any other value leaves the
+     * order alone.
+     */
+    private fun sortByOption(list: MutableList<DocumentItem>) {
         when (sortOption) {
             0 -> {
-                updateCurrentList().sortWith(FolderNameComparator())
-
-                updateCurrentList().reverse()
+                list.sortWith(FolderNameComparator())
+                list.reverse()
             }
             1 -> {
-                updateCurrentList().sortWith(FolderNameSecondComparator())
+                list.sortWith(FolderNameSecondComparator())
             }
             2 -> {
-                updateCurrentList().sortWith(FolderOrderReverseComparator())
-
-                updateCurrentList().reverse()
+                list.sortWith(FolderOrderReverseComparator())
+                list.reverse()
             }
             3 -> {
-                updateCurrentList().sortWith(FolderOrderComparator())
-
+                list.sortWith(FolderOrderComparator())
             }
             4 -> {
-                updateCurrentList().sortWith(FolderSortKeyComparator())
-
-
+                list.sortWith(FolderSortKeyComparator())
             }
             5 -> {
-                updateCurrentList().sortWith(DateComparator())
-
-                updateCurrentList().reverse()
+                list.sortWith(DateComparator())
+                list.reverse()
             }
         }
-        adapter.notifyDataSetChanged()
-
     }
 
     override fun onDestroyView() {
